FilterDto carries the base API address of a filter and its default parameters, but only as separate strings. Whoever wants to send the request must join them by hand, add the user's choices, encode those, and avoid sending a parameter twice when a choice overrides a default. We want the filter itself to give the complete request URL for a set of chosen parameters, where a choice replaces the default of the same name. Common parameters and credentials stay the caller's responsibility. Parsing, parcelling and the existing properties must keep working as they do now.

FilterDto holds baseApi and defaultApiParameter as two independent strings, and nothing in the class relates them. The class already interprets some of its raw values, since isAddCredential turns the addCredential string into a Boolean. For the address, however, a caller gets only the parts. ListJsonDto exposes the filter as a nullable property, so any code that receives a list response with a filter probably has to do this joining itself.

Joining looks trivial but has several traps. Take a baseApi of "/vod/list", a defaultApiParameter of "sort=new&limit=20", and a user who chooses "popular" for sort. Today a caller has only the strings, and plain concatenation gives "/vod/list?sort=new&limit=20&sort=popular". That URL names sort twice, and which value wins depends on the server. With buildRequestUrl the default sort is dropped, and the result is "/vod/list?limit=20&sort=popular".

I put the function on FilterDto because both inputs live there and the override rule belongs to the meaning of the defaults. It takes the choices as a Map of plain names and values, with an empty map as the default argument, so a first request without any choice needs no extra work. I do not read the choices from filterlist, because its entries describe what is on offer, and the class has no field that says what the user picked.

Encoding differs between the two sources. I treat the defaults as already encoded and copy them unchanged, because the configuration supplies them as one finished string and encoding them again would turn a "%20" into "%2520". The "default_api_parameters" key and the String type suggest query string form, but the real server values should still be checked against that assumption, so I state it in a comment at the field. The chosen values come from the app as plain text, so they go through Uri.encode. To compare names I decode the default name first, so an encoded default name still matches its plain counterpart.

I considered Uri.parse with buildUpon and appendQueryParameter, which would handle the separator for me. It fits less well here, because the defaults are a ready-made string that I would have to decode and encode again, and the text could change on the way. Working on the pieces keeps every surviving default exactly as it arrived, and it needs only Uri.encode and Uri.decode from the platform.

The separator needs some care. If baseApi has no "?", the query starts with one. If baseApi ends in "?" or "&", nothing is inserted, and otherwise an "&" joins the parts. For example, a baseApi of "/vod/list?type=all" with empty defaults and a genre of "a&b" gives "/vod/list?type=all&genre=a%26b". With no parameters at all, baseApi comes back unchanged, without a dangling "?". Empty pieces and a leading "?" in the defaults are ignored. A parameter inside baseApi itself is not overridden, because I regard that as part of the fixed address. A "#" fragment in baseApi is not handled either, since an API address is unlikely to have one.

The function deliberately leaves out common parameters and credentials. The class knows whether they are wanted, but not their values, and those probably come from a session or network layer. The documentation on the function says so, because a caller might otherwise assume that the returned URL is complete in that respect too. The new code adds no stored property, so Gson sees the same fields, and the Parcel layout needs no change.

A test should pin down the override example, including the order of remaining defaults followed by choices. It should also cover a baseApi with and without its own query, a baseApi ending in "?", empty defaults with no choices, a default containing "%20" that must survive unchanged, and a chosen value containing "&". Uri belongs to the Android platform, so these tests have to run on a device or with an implementation of the framework classes, not against bare stubs.

@@ -6,12 +6,14 @@
  */
 package kr.co.garmelix.pooq.remote.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 data class FilterDto(
     @SerializedName("baseapi") var baseApi: String = "",
+    // buildRequestUrl reads this as a query string: name=value pairs joined by "&", already encoded.
     @SerializedName("default_api_parameters") var defaultApiParameter: String = "",
     @SerializedName("add_common_params") var addCommonParams: String = "",
     @SerializedName("add_credential") var addCredential: String = "",
@@ -27,6 +29,21 @@
 
     val isAddCredential: Boolean
         get() = addCredential.equals("Y", ignoreCase = true)
+
+    /**
+     * Returns baseApi followed by the default parameters and then by [selected], which holds plain,
+     * unencoded names and values. A selected name replaces every default parameter of that name.
+     * The remaining default parameters are copied as they are, without encoding them again.
+     *
+     * Common parameters and credentials are not part of the result. The caller has to add them when
+     * isAddCommonParams or isAddCredential asks for it.
+     */
+    fun buildRequestUrl(selected: Map<String, String> = emptyMap()): String {
+        val defaults = splitParameters(defaultApiParameter)
+            .filterNot { parameterName(it) in selected }
+        val choices = selected.map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        return appendParameters(baseApi, defaults + choices)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -69,5 +86,26 @@
         }
 
         override fun newArray(size: Int): Array<FilterDto?> = arrayOfNulls(size)
+
+        // Empty pieces, such as those left by a doubled or trailing "&", are dropped.
+        private fun splitParameters(query: String): List<String> =
+            query.removePrefix("?").split('&').filter { it.isNotEmpty() }
+
+        // Decoded, so that it can be compared with the plain names that callers pass.
+        private fun parameterName(parameter: String): String =
+            Uri.decode(parameter.substringBefore('='))
+
+        private fun appendParameters(url: String, parameters: List<String>): String {
+            if (parameters.isEmpty()) {
+                return url
+            }
+            // The url may already carry a query of its own, which is then continued.
+            val separator = when {
+                '?' !in url -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return url + separator + parameters.joinToString("&")
+        }
     }
 }
